The customer search screen forgets what was typed. Each text search is sent off once and then lost, so someone who looks up the same few customers every day retypes the ID or name each time, on a phone keyboard. Let users reopen one of their last eight text searches from the options menu and have it run again straight away, with the text back in the search box. The history should survive leaving the screen, hold no blanks or duplicates, show the newest first, and be easy to clear. While it is empty, the menu should look as it does now.

At present runSearch reads the text box, passes the string directly to a new RunSearchTask and then hides the keyboard. Nothing in that method keeps the string. Once the user types something else, or leaves the screen, the earlier text is gone and the only way back to it is to type it again.

That is a real cost here because the same customers tend to be looked up repeatedly, and their IDs and names are awkward to enter on a small keyboard. The method that starts a text query is the natural place to remember it: it has the exact text in hand, on the UI thread, at the moment the user commits to it.

So I take the text into a local variable, execute the task with it as before, and then hand the same string to a small method that records it. The task receives exactly what it receives today, including an empty string when the box is empty. Recording happens after execute and doesn't depend on the outcome, so a search that fails on a poor connection is still there to be retried, which is arguably when the history is most useful.

For storage I use the activity's own private preferences. A plain field would be simpler, but it would die with the activity, and the point is to help on the next visit. Saved instance state has the same weakness: it covers recreation of a screen, not a fresh launch. The history is a handful of short strings, so a database would be far too much.

A string set in preferences is tempting but keeps no order, and order matters for a most-recent-first list. Joining the texts with a separator means choosing a character nobody can type or paste. A JSON array in one string has neither problem, and the platform already ships the classes for it. If the stored value ever fails to parse, I log it and carry on with whatever was read, so a damaged history can never block a search.

Recording follows four small rules. Text that is empty or only whitespace is skipped, because an entry with no visible label helps nobody. An exact repeat is removed before the text goes in at the front, so it moves up and does not appear twice. Anything beyond eight entries falls off the end. Finally the options menu is invalidated so that it reflects the new state.

Take a stored history of ACME followed by BOLT. Under the present lines, searching for BOLT sends BOLT to the task and leaves no trace. Under the new lines the task still gets BOLT, and the stored value becomes ["BOLT","ACME"]. If the user then submits three spaces, the task gets three spaces as it does today and the stored value stays the same. With eight entries in place, a ninth distinct text enters at the front and the oldest one drops out.

I keep the text verbatim and compare it exactly. Trimming or ignoring case would merge a few near-duplicates, but then choosing an entry could send something different from what the user originally sent, and I don't know from here how the server treats such differences. An entry that reruns precisely the same query is the more honest behaviour.

For the menu, onCreateOptionsMenu inflates its resource and adjusts the add action. After that I append one entry in code, and only when the history has something in it. Until the first text search the menu is therefore just what it is now. Building the entry in code keeps the change inside this class, and its id is Menu.FIRST, a small number that stays clear of generated resource ids. Because the constant is known at compile time, it also works as a case label in onOptionsItemSelected beside the existing ones.

Choosing that entry opens a plain dialog listing the texts. I considered a submenu, but a dialog gives room for longer names and a place for a Clear button, and it avoids reserving a range of ids for individual entries. Picking a text puts it in the search box and calls runSearch, so a repeated search takes the same path as a typed one, and the box shows what the results belong to. It also moves that text to the front of the history without any extra code.

Clear deserves its place because the history now outlives the screen. Customer names typed on a shared device would otherwise remain with no way of getting rid of them. It removes the stored key and invalidates the menu, so the entry disappears again. The history belongs to the app on that device, not to a signed-in user; separating it per user would need an identity that these lines don't offer, so I leave that out.

An advanced search that arrives with the launch intent is not a piece of typed text and never goes through runSearch, so it stays out of the history. I think that is right, since a map of fields could not be shown in the search box anyway. The navigation drawer recognises this screen by its class and the generated view binding refers to that same class, and neither is affected because the class keeps its name and its bound fields.

One thing to check on a device is the keyboard. The dialog's click handler runs before the dialog is dismissed, so the request to hide the keyboard is made while the dialog probably still holds window focus. If the keyboard was open before the dialog appeared, it may come back on some versions. That would be a cosmetic matter and would not affect the search itself.

A test should pin down the recording rules first: order after a repeat, the cut at eight, and blank text leaving the history alone. It should then recreate the activity and confirm that the history is still offered. On the menu side, the entry should be absent with no history, present after one search, and absent again after Clear. Last, picking an entry should leave its text in the box and start exactly one query with that text.

@@ -5,9 +5,13 @@
  * response into mRowCustomers in the background and build a SearchListAdapter whose row clicks
  * start GetCustomerTask; onPostExecute then installs that adapter and updates the results count.
  * GetCustomerTask fetches the full record and opens CustomerActivity with it.
+ * The latest text queries are kept in the activity's preferences and can be run again from the
+ * options menu.
  */
 package com.tms.android.ar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +51,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Generic activity for presenting a searchable list of Customers.
  */
@@ -57,6 +64,19 @@
      * This value is passed, together with the layout, to the inherited setContentView overload.
      */
     public final String functionalArea = "C";
+
+    /**
+     * Id of the menu entry that is added in code. It is a small number, so it cannot clash with
+     * the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_RECENT_SEARCHES = Menu.FIRST;
+
+    /**
+     * Preference key holding the recent search texts as a JSON array, most recent first.
+     */
+    private static final String PREF_RECENT_SEARCHES = "recentSearches";
+
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     @BindView(com.tms.android.mcleod2015.R.id.txtSearch)
     CustomEdit mTxtSearch;
@@ -156,11 +176,74 @@
         RunSearchTask customerSearchTask = new RunSearchTask();
         // The text is read here on the UI thread and passed in, so the background work never
         // touches the view.
-        customerSearchTask.execute(mTxtSearch.getText().toString());
+        String searchString = mTxtSearch.getText().toString();
+        customerSearchTask.execute(searchString);
+        rememberSearch(searchString);
 
         // Hide the keyboard after search executed
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mTxtSearch.getApplicationWindowToken(), 2);
+    }
+
+    // Read the remembered search texts, most recent first
+    private List<String> readRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                searches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history; searching still works.
+            Log.e(Util.getTag(getApplicationContext()), "Unable to read recent searches", e);
+        }
+        return searches;
+    }
+
+    // Put the given text at the front of the recent searches
+    private void rememberSearch(String searchString) {
+        // A blank search lists all customers and would show up as an entry without a label.
+        if (searchString.trim().isEmpty()) {
+            return;
+        }
+
+        List<String> searches = readRecentSearches();
+        // A repeated search moves to the front instead of appearing twice.
+        searches.remove(searchString);
+        searches.add(0, searchString);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, new JSONArray(searches).toString())
+                .apply();
+
+        // The menu entry appears with the first remembered search.
+        invalidateOptionsMenu();
+    }
+
+    // Let the user pick a recent search to run again, or clear them all
+    private void showRecentSearches() {
+        final String[] searches = readRecentSearches().toArray(new String[0]);
+        new AlertDialog.Builder(CustomerSearchActivity.this)
+                .setTitle("Recent Searches")
+                .setItems(searches, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTxtSearch.setText(searches[which]);
+                        runSearch();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_SEARCHES).apply();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -177,6 +260,11 @@
             item.setVisible(false);
         }
 
+        // Offered only once there is a remembered search to pick from
+        if (!readRecentSearches().isEmpty()) {
+            menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent Searches");
+        }
+
         return true;
     }
 
@@ -200,6 +288,10 @@
                 Intent advIntent = new Intent(CustomerSearchActivity.this, CustomerActivity.class);
                 advIntent.putExtra("mode", 3);
                 startActivity(advIntent);
+                break;
+
+            case MENU_RECENT_SEARCHES:
+                showRecentSearches();
                 break;
         }
         return true;
